Attachments built from remote XMPP URIs are keyed by whatever follows the last slash of the whole string. A URI with a query or fragment ends up with that text inside its sha1, such as "abc?token=x". A URI with no path at all is keyed by its host name. Both produce parts that can never match the stored file.

The sha1 should come from the last real segment of the URI's path, ignoring the scheme, host, query and fragment. A URI that has no such segment should be rejected, with the same IllegalArgumentException already used for invalid input.

createAttachmentThumbnailPairForXmpp first validates both URIs. It then builds an AttachmentPart for the attachment, and one for the thumbnail when that URI is non-empty. Each part's sha1 comes from getShaFromRemotePath, which is the only thing that links a part to the file on the server. That helper splits the whole remote string on "/" and returns the last element, relying on String.split dropping trailing empty strings.

That is fine for a plain URL like https://host/files/abc, which gives abc. The trouble is that the split covers the entire string, not the path. Nothing separates the scheme and authority from the path, or the path from the query and fragment. Validation cannot catch this either: validateAttachmentInput and validateThumbnailInput only check the platform-dependent WEB_URL pattern, and that pattern describes URLs with hosts, optional paths and query parts.

Two examples show the failure. For https://host/files/abc?token=x, the split gives "https:", "", "host", "files" and "abc?token=x", so the sha1 becomes abc?token=x. A signed or versioned download link therefore never lines up with the key the file was stored under. For the bare host https://host, the pieces are "https:", "" and "host", so the sha1 is the host name. If the pattern accepts https://host/?a=b, the sha1 is literally ?a=b. None of these values name a file.

The fix has two halves. The first is extracting the segment properly. The second is rejecting URIs that have no segment to extract. The second half belongs in validation rather than in the builder, because the method's contract already turns any invalid input into an IllegalArgumentException listing all three inputs. Reusing that path keeps the exception type and message text unchanged. Callers that catch it today cover the new cases without any work.

For extraction I cut the fragment off at the first '#', then the query at the first '?' of what is left. The order matters because a '?' inside a fragment belongs to the fragment. Next I skip the scheme by looking for "://". The authority then runs up to the next slash, and the path is everything after that slash. Splitting the path on "/" and skipping empty pieces gives the segments, so a trailing slash or doubled slashes still yield the real last segment. https://host/files/abc/ keeps giving abc, as it does now. A last segment of "." or ".." names no file, so it counts as no segment.

I considered the obvious alternative, Uri.parse plus getLastPathSegment, since Uri is already imported. I chose not to use it for two reasons. First, the web URL pattern accepts addresses without a scheme, such as www.example.com/a/abc. Uri.parse treats such a string as a relative path whose first segment is the host, so a bare www.example.com would again yield the host name as the sha1. My parser searches for the authority from index 0 when there is no "://", so the bare host has no path and is rejected. www.example.com/a/abc gives abc, just as its https form does. Second, getLastPathSegment percent-decodes. That would silently change the sha1 of any existing URI containing an escape, and could even put a "/" into a key. Keeping the segment text as written leaves every plain URL keyed exactly as before.

The code splits into three private helpers. stripQueryAndFragment does the cutting. getRemotePathSegments finds the path after the authority and returns its non-empty segments in a new ArrayList, which needs a java.util.ArrayList import. getShaFromRemotePath keeps its name and signature but now returns the last segment, or null when there is none or it is a dot segment. getRemotePathSegments also treats a null or empty string as having no segments. The thumbnail is optional, and getShaFromRemotePath should never throw on it.

Both validators then add one check after the pattern match: getShaFromRemotePath must not return null. In validateThumbnailInput the check sits inside the existing non-empty branch. A null or empty thumbnail URI still passes and still leaves mThumbnailPart null, which a parcel round trip test relies on when it asserts that getThumbnail() comes back null. In validateAttachmentInput the early return for null or empty input stays, so the new helpers never see a missing attachment URI.

Because validation now guarantees a segment, the two setSha1 calls in the builder never receive null. I note that in a short comment there rather than adding a second null check. The builder otherwise keeps calling getShaFromRemotePath exactly as before. Resource URIs are still stored verbatim, query included, so downloads use the full signed link while the key uses only the path segment. Timestamps and the attachment file name are untouched.

Several comments become false and need updating. The class header says pairs are built "after validating them", which should now mention keying by the last path segment without query or fragment. The javadoc of createAttachmentThumbnailPairForXmpp says each sha1 is "the last path segment of its URI". That was never quite true, so it should describe the new rule with the abc?token=x example and mention that bare hosts and dot segments are rejected. The getShaFromRemotePath javadoc about split dropping trailing empty strings no longer describes the code, and the two validator javadocs should mention the extra requirement.

Callers would notice two differences. URIs with a query or fragment now get a shorter sha1. URIs with no path segment, or ending in . or .., now throw where they used to return an attachment keyed by junk. Both follow from the task. For ordinary links the result is the same as today. The client test that expects the thumbnail sha1 "def" probably uses a plain path ending in def, and the test feeding bad inputs still fails on the pattern check before the new one runs.

Some edge cases are worth naming. A '?' that appears before any '/' after the host, as in https://host?x=/a/b, used to produce b. Now everything after the '?' is query, so the URI has no path and is rejected. Port numbers and user info in the authority stay inside the authority, because the path starts only at the first slash after "://". An authority containing a ':' is therefore never mistaken for a scheme separator. Percent escapes such as ab%20c stay as written, as discussed above.

Tests should pin down the following: https://host/files/abc?token=x gives abc, https://host/files/abc#frag gives abc, and https://host/files/abc/ still gives abc. www.example.com/a/abc gives abc. https://host and www.example.com throw IllegalArgumentException for the attachment, and also for a non-empty thumbnail while the attachment is valid. A null or empty thumbnail still yields a null thumbnail part. The exception message is worth asserting unchanged, since the validation failures share the existing format string.

@@ -3,7 +3,8 @@
  * optional thumbnail, plus the attachment row id and the ids of the message it belongs to.
  * Instances come from three paths. fromCursor reads a row and resolves each part id through a
  * content provider query. createAttachmentThumbnailPairForXmpp builds a new pair from remote URIs
- * after validating them. The Parcel constructor rebuilds one from what writeToParcel wrote.
+ * after validating them and keys each part by the last segment of its URI path, ignoring any query
+ * or fragment. The Parcel constructor rebuilds one from what writeToParcel wrote.
  * Equality and hashing use only the attachment id and the message id, so two instances with
  * different parts but the same ids are equal.
  */
@@ -20,6 +21,7 @@
 import com.zalvidor.cs.internal.messaging.MessagingContract;
 import com.zalvidor.cs.internal.messaging.model.helper.Patterns;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -184,9 +186,12 @@
 
     /**
      * The attachment URI is required and must match the web URL pattern. The thumbnail URI may be
-     * null or empty, but if present it must match too. Any failure throws IllegalArgumentException
-     * listing all three inputs. Each part's sha1 is the last path segment of its URI, and both ids
-     * stay 0.
+     * null or empty, but if present it must match too. Each URI must also have a path segment to
+     * key its part by: the last non-empty segment of the path, with any query and fragment cut
+     * off, so https://host/files/abc?token=x gives abc. A URI with no such segment, such as a bare
+     * host, or whose last segment is . or .., is rejected. Any failure throws
+     * IllegalArgumentException listing all three inputs. The resource URIs are stored as given,
+     * query included, and both ids stay 0.
      */
     public static Attachment createAttachmentThumbnailPairForXmpp(
             final String attachmentFileUri,
@@ -197,6 +202,8 @@
         if (isAttachmentFileValid && isThumbnailFileValid) {
             final Attachment attachment = new Attachment();
 
+            // Validation has already rejected URIs without a usable last path segment, so neither
+            // sha1 set below is null.
             attachment.mAttachmentPart = new AttachmentPart();
             attachment.mAttachmentPart.setSha1(getShaFromRemotePath(attachmentFileUri));
             attachment.mAttachmentPart.setResourceUri(attachmentFileUri);
@@ -259,18 +266,72 @@
     }
 
     /**
-     * Returns the text after the last slash. String.split drops trailing empty strings, so both
-     * a/b/abc and a/b/abc/ give abc.
+     * Returns the last segment of the URI's path, or null when the path has none. The query and
+     * the fragment are cut off first, and the scheme and authority are skipped, so the host name
+     * is never taken for a segment. Empty segments are skipped, so both a/b/abc and a/b/abc/ give
+     * abc, and a trailing ?x=1 or #top is ignored. A last segment of . or .. names no file, so it
+     * also gives null. Percent escapes are kept as written.
      */
     private static String getShaFromRemotePath(final String remotePath) {
-        final String[] parts = remotePath.split("/");
-
-        return parts[parts.length - 1];
+        final List<String> segments = getRemotePathSegments(remotePath);
+        if (segments.isEmpty()) {
+            return null;
+        }
+        final String lastSegment = segments.get(segments.size() - 1);
+        if (".".equals(lastSegment) || "..".equals(lastSegment)) {
+            return null;
+        }
+        return lastSegment;
+    }
+
+    /**
+     * Splits the path part of a remote URI on slashes and drops empty segments. The authority
+     * follows "://" when a scheme is given and starts the string otherwise, and the path starts
+     * at the first slash after it, so www.example.com/a/abc gives a and abc just like
+     * https://www.example.com/a/abc does. A null or empty URI, or one without such a slash, has
+     * no segments.
+     */
+    private static List<String> getRemotePathSegments(final String remotePath) {
+        final List<String> segments = new ArrayList<>();
+        if (TextUtils.isEmpty(remotePath)) {
+            return segments;
+        }
+        final String address = stripQueryAndFragment(remotePath);
+        final int schemeEnd = address.indexOf("://");
+        final int authorityStart = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        final int pathStart = address.indexOf('/', authorityStart);
+        if (pathStart < 0) {
+            return segments;
+        }
+        for (final String segment : address.substring(pathStart + 1).split("/")) {
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Cuts the fragment off at the first '#', then the query at the first '?' of what is left.
+     * The fragment goes first because a '?' inside it belongs to the fragment, not to a query.
+     */
+    private static String stripQueryAndFragment(final String remotePath) {
+        String address = remotePath;
+        final int fragmentStart = address.indexOf('#');
+        if (fragmentStart >= 0) {
+            address = address.substring(0, fragmentStart);
+        }
+        final int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            address = address.substring(0, queryStart);
+        }
+        return address;
     }
 
     /**
      * Null or empty fails. Otherwise matches() requires the whole string, not just a substring, to
-     * fit the pattern.
+     * fit the pattern, and the URI must also yield a sha1: a last path segment outside the query
+     * and fragment that is not . or ..
      */
     private static boolean validateAttachmentInput(final String attachmentFileUri) {
         if (TextUtils.isEmpty(attachmentFileUri)) {
@@ -281,12 +342,15 @@
         if (!attachmentMatcher.matches()) {
             return false;
         }
+        if (getShaFromRemotePath(attachmentFileUri) == null) {
+            return false;
+        }
         return true;
     }
 
     /**
      * Unlike the attachment check, a null or empty thumbnail URI passes; only a non-empty one is
-     * matched.
+     * matched, and it must then yield a sha1 just like the attachment URI.
      */
     private static boolean validateThumbnailInput(final String thumbnailFileUri) {
         final Pattern webUrlPattern = getSdkBuildVersionDependantWebUrlPattern();
@@ -295,6 +359,9 @@
             if (!thumbnailMatcher.matches()) {
                 return false;
             }
+            if (getShaFromRemotePath(thumbnailFileUri) == null) {
+                return false;
+            }
         }
         return true;
     }
